The class-to-player test checks only where the journey ends. It never confirms that tapping a course on the class screen opens the course screen. Instead it builds that screen from whatever intent was recorded. It also never checks that stages start closed, or that opening a stage changes only the list and starts no screen. Nor does it check that one tap on a video starts exactly one player. A wrong or extra navigation step could therefore pass unnoticed. The test should pin down each hop of the journey, so that a regression points at the step that broke.

The test logs in, buys class 101 and registers storage, then builds the class screen and waits for its two course rows. It clicks the first row and pulls the next started intent from the class screen's shadow. That intent goes straight into Robolectric.buildActivity for CourseVideoActivity. The test then waits for three rows, clicks the stage at index 1, scrolls to position 2, clicks that row and waits for the course screen to record a started activity. Finally it checks that this activity is PlayVideoActivity and checks its videoId and videoPath extras.

The weak spot is the middle of that journey. The intent from the class screen is never inspected. Robolectric.buildActivity uses the class passed to it, not the component in the intent. So if the course row started the wrong screen, or a screen with a null component, the test would still build a CourseVideoActivity and carry on. The only thing that ties the class screen to the course screen would go unchecked. The same applies to the stage click. The test waits for getChildCount() == 3, but that counts attached views, not adapter rows. A stage that came up already open would also satisfy the wait, as long as only three rows were laid out. Nothing says that opening a stage starts no screen, and nothing says that the final tap starts only one player.

I want each hop asserted where it happens, and the component check written once. I plan a small private helper that takes the next started intent from an activity. It asserts that an intent exists, with a message naming the expected screen. It asserts that the component's class name matches, then returns the intent. The class-screen hop uses it with CourseVideoActivity and the video tap uses it with PlayVideoActivity. The existing component assertion for the player moves into the helper and stays just as strict. This is cleaner than copying the getComponent().getClassName() comparison into two places. It also means a missing intent fails with a message instead of a NullPointerException on play.getComponent().

For the stage, I assert that the adapter holds exactly 3 items once the three rows are attached. That is the course and its two closed stages, as the existing comment already says. After the click on index 1 I wait until the adapter count is greater than 3. I do not assert this right away, because stage videos may well be loaded from the server, which would make the insert asynchronous. The later scroll-and-poll for position 2 suggests the rows do not appear at once. I use Host.until the same way the rest of the test does. Once the videos are in, I assert that peekNextStartedActivity on the course screen is still null. I use peek here so that nothing is taken off the queue, and the later wait for the player intent works as before.

Before the course row is clicked, I also assert that the class screen has started nothing just by listing its courses. At the end, once the player intent has been taken, getNextStartedActivity on both the course screen and the class screen must return null. So one tap gives one player, and the class screen started only the course screen. Because each intent has already been consumed by the helper, these null checks look only at extra starts.

Here is the example that matters. The first course row might start, say, a purchase screen instead of the course screen. Today the test still builds CourseVideoActivity from that intent and likely passes, or fails later with a confusing wait timeout. With the new lines, startedScreen(clazz, CourseVideoActivity.class) fails at once on the class-name comparison. Now take a correct flow where stage 1 holds the Introduction video. The adapter count goes from 3 to something above 3. The course screen's queue stays empty until the tap on position 2, and then it holds exactly one intent, for PlayVideoActivity, with videoId 3001. The flow passes both before and after, only now every step in between is pinned.

Some comments go stale and must be fixed. The Robolectric comment now says the intent is checked before the screen is built from it. The file's header paragraph has to describe the new checks: stages start closed, expanding starts nothing, and the course and player screens are each started exactly once. The comments about scrolling to position 2 and about the base URL stay true as written.

For imports, I add assertNull and assertNotNull next to assertEquals. The helper's parameter type is Class<? extends Activity>, and Activity is already imported. videos.getAdapter() is plain RecyclerView API from the library the file already uses. Because videos is a local that is never reassigned, it can be captured in the new Host.until lambda the same way the existing ones capture it.

No existing check is dropped or loosened. The ordering note about logging in first still holds, since the setup lines stay exactly as they are. The test stays a single method, so buying class 101 happens once against the shared server, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Follows a bought class from its course list to the player. The test logs in, buys class 101 for
  * the learner and registers storage, then opens the class screen and waits for its two courses.
- * The first course's click intent is used to build the course screen, whose list shows the course
- * and its two stages. Opening stage 1 inserts that stage's videos below it. Tapping the first
- * video must start the player with video 3001 and a path under the server's files route.
+ * The first course's click must start the course screen, and that intent is used to build it. Its
+ * list shows the course and its two stages, both closed. Opening stage 1 inserts that stage's
+ * videos below it and starts no screen. Tapping the first video must start the player once, with
+ * video 3001 and a path under the server's files route, and nothing else may have been started.
  */
 package com.talvonia.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +65,21 @@
         ViewGroup courses = clazz.findViewById(R.id.ll_course_list);
         Host.until(() -> courses.getChildCount() == 2);
 
+        assertNull(shadowOf(clazz).peekNextStartedActivity()); // listing the courses starts no screen
+
         courses.getChildAt(0).performClick(); // Basic nursing
         // Robolectric only records the started intent and does not launch it. The test therefore
-        // builds the course screen itself from that recorded intent.
-        Activity course = Robolectric.buildActivity(CourseVideoActivity.class, shadowOf(clazz).getNextStartedActivity()).setup().get();
+        // checks that the recorded intent names the course screen, then builds that screen from it.
+        Intent open = startedScreen(clazz, CourseVideoActivity.class);
+        Activity course = Robolectric.buildActivity(CourseVideoActivity.class, open).setup().get();
         RecyclerView videos = course.findViewById(R.id.recycler_view);
         Host.until(() -> videos.getChildCount() == 3); // the course and its two stages
+        // Both stages start closed, so the adapter holds no video rows yet.
+        assertEquals(3, videos.getAdapter().getItemCount());
         videos.getChildAt(1).performClick(); // stage 1 opens
+        Host.until(() -> videos.getAdapter().getItemCount() > 3); // its videos follow it
+        // Opening a stage only changes the list; it must not start any screen.
+        assertNull(shadowOf(course).peekNextStartedActivity());
         // After the stage expands, position 2 may not be laid out yet, and getChildAt only indexes
         // rows that are attached. Scrolling there and polling findViewHolderForAdapterPosition
         // makes sure the row exists before it is clicked.
@@ -77,11 +88,24 @@
         videos.findViewHolderForAdapterPosition(2).itemView.performClick(); // Introduction
 
         Host.until(() -> shadowOf(course).peekNextStartedActivity() != null);
-        Intent play = shadowOf(course).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedScreen(course, PlayVideoActivity.class);
         assertEquals(3001L, play.getLongExtra("videoId", 0));
         // The expected path is built from Server.baseUrl(), so the assertion holds whatever base
         // URL the running server reports.
         assertEquals(Server.baseUrl() + "files/video.mp4", play.getStringExtra("videoPath"));
+        // One tap starts the player once, and the class screen started nothing but the course screen.
+        assertNull(shadowOf(course).getNextStartedActivity());
+        assertNull(shadowOf(clazz).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next screen that {@code from} started and checks that it is {@code screen}. Robolectric
+     * only records started intents, so a caller that goes on builds the screen from the returned intent.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
